Tapping a chat image downloads it into the external cache and then opens the viewer, but the cache does not tell a finished download from a broken one. If a download fails or is cut short, whatever was written at the cache path stays there. Every later tap sees that file as cached and opens the broken image, with no retry, until the app cache is cleared. Failed downloads should leave no cache entry. Empty or stale files at the cache path should trigger a fresh download, and download errors should be visible in the log.

Today `viewImage` works out a cache path under `image` in the external cache dir. If `file.exists()` is true, it goes straight to `Router.viewImage`. Otherwise it calls `image.getImage(file.getAbsolutePath(), ...)` and opens the viewer only in `onSuccess`. The only test for a usable cached copy is that something exists at that path. The download writes directly to that same path. `onError` is empty, so nothing cleans up after a failure.

So a failure mid-transfer probably leaves a truncated file at the final path, and the SDK most likely writes incrementally. Even a zero-length file left by a failed open counts as cached. Take a url ending in `/abc/def`. It maps to `abc.jpg`. If the download dies halfway, `abc.jpg` stays with partial bytes. On the next tap `file.exists()` returns true, the else branch is skipped, and the viewer opens a corrupt image. This repeats on every tap. The user has no way to recover except clearing the cache.

I want an entry at the final path to exist only once a download has fully succeeded. The SDK download goes to a sibling file, the final name plus `.tmp`, in the same directory. In `onSuccess` that file is renamed onto the final path with `renameTo`. Both files share a directory, so the rename is a cheap same-filesystem move. `onError` deletes the temporary file. On Android an existing target is replaced by rename, so a copy finished by a parallel tap is simply overwritten with an equally complete one. If the rename still fails, I open the temporary path anyway. The download did succeed, and the user should not lose the image over a cache housekeeping problem. That leftover is deleted before the next download starts.

Deleting the final file in `onError` would be wrong. It would also wipe a good copy written by a concurrent download. Writing to a temp file is simpler and keeps the final path clean throughout. A check on image dimensions, or a length compared against something the SDK reports, needs information this code does not have.

Files already poisoned by the old behaviour also need handling. I tighten the cached-copy check to `file.isFile() && file.length() > 0`. That rejects empty files and a stray directory with the same name. When the check fails and something still sits at the path, it is deleted before the download. A partial file with non-zero length left by the old code still passes the check. I can't detect that without decoding the image, and no new ones can appear once downloads go through the temp file. A leftover `.tmp` from an interrupted process is deleted before a new download starts, so the SDK never appends to or trips over it.

The file name derivation and the directory creation stay as they are. The same `abc.jpg` path is used, so good files already cached keep working. `onError` now logs the code and description from the callback with `Log.w`, so failures are not silent. The user still sees nothing on error, as before. I update the comment above the exists check and the one above `getImage`, since both describe the old direct-to-path download.

A test should pin down four cases. A failed callback leaves neither `abc.jpg` nor `abc.jpg.tmp` behind. A successful callback leaves exactly `abc.jpg` and opens the viewer on that path. A pre-existing zero-length `abc.jpg` triggers a download instead of opening the viewer. A pre-existing non-empty `abc.jpg` still opens at once without calling `getImage`.

@@ -38,26 +38,42 @@
         String fileName = url.substring(prefixIndex + 1, postfixIndex) + ".jpg";
 
         final File file = new File(context.getExternalCacheDir(), "image" + File.separator + fileName);
-        // A cached copy opens at once; otherwise it is downloaded to this exact path.
-        if (file.exists()) {
+        // A cached copy opens at once; otherwise it is downloaded next to it and only moved into
+        // place once the download has completed, so a failed download leaves no cache entry.
+        if (file.isFile() && file.length() > 0) {
             Log.v(TAG, "viewImage file.exist=" + file.getAbsolutePath());
             Router.viewImage(context, file.getAbsolutePath());
         } else {
+            if (file.exists()) {
+                // An empty or unusable entry must not be mistaken for a cached copy.
+                file.delete();
+            }
             if (!file.getParentFile().exists()) {
                 // Creates the image directory so the download has somewhere to write.
                 file.getParentFile().mkdirs();
             }
             Log.v(TAG, "viewImage file.not_exist=" + file.getAbsolutePath());
-            // The viewer opens only after a successful download; on error nothing happens.
-            image.getImage(file.getAbsolutePath(), new TIMCallBack() {
+            final File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+            if (tmpFile.exists()) {
+                // A leftover from an earlier, interrupted download.
+                tmpFile.delete();
+            }
+            // The viewer opens only after a successful download; on error the partial file is dropped.
+            image.getImage(tmpFile.getAbsolutePath(), new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
-
+                    Log.w(TAG, "viewImage download failed code=" + i + " desc=" + s);
+                    tmpFile.delete();
                 }
 
                 @Override
                 public void onSuccess() {
-                    Router.viewImage(context, file.getAbsolutePath());
+                    if (tmpFile.renameTo(file)) {
+                        Router.viewImage(context, file.getAbsolutePath());
+                    } else {
+                        Log.w(TAG, "viewImage rename failed=" + tmpFile.getAbsolutePath());
+                        Router.viewImage(context, tmpFile.getAbsolutePath());
+                    }
                 }
             });
         }
